When a row on the nearby-share detail screen lacks the expected text, the test fails with a bare assertion error that says neither which text was missing nor what the row held. Failures should state both, and a wrong row count after the empty page should explain itself too.

The row checks in both tests pass the result of contains straight to assertTrue. When one is false, JUnit throws an AssertionError with no message, so the only clue is a line number. The reader cannot tell an empty row from one showing another comment, or from one whose wording changed slightly. These rows are the whole subject of the tests, so their content is the first thing anyone needs when a check breaks.

The cause is that a boolean throws away the row it came from. I want one small private helper that takes the screen, the row number and the expected text, makes the same contains check, and puts the row's texts into the message. Writing a message into each of the four assertTrue calls would repeat the row number and the text in every place, where they could drift apart. Moving to assertEquals on a row's whole content would be a different and more brittle check, so contains stays. The row count after the empty page already reports expected and actual numbers through assertEquals, but not what the count is about, so it gets a short label.

Take row 0 without the summary. Today the check for 公园里的樱花开了 gives an AssertionError with no text. With the helper it reads "row 0 should show 公园里的樱花开了 but shows" followed by whatever that row holds. If the empty page wiped the comments and left 2 rows, the present message is "expected:<12> but was:<2>"; the new one puts "rows after the empty second page" in front of it.

The message is built before the assertion runs, so each row is read twice even when the check passes. That is probably harmless, since it is only a second look at the same row. The helper declares throws Exception, as the tests do, so it fits whatever reading a row may throw. The expected texts, row numbers and the count of 12 stay as they are, so what passes or fails does not change. No separate test is needed, as the helper is exercised by both existing ones.

@@ -62,9 +62,9 @@
         // row 1 the comment.
         AppBackend.waitFor(() -> InfoDetailRows.rows(screen) == 3);
         assertEquals("s7", backend.fieldsOf("appFindShareCommentList").get("sid"));
-        assertTrue(InfoDetailRows.texts(screen, 0).contains("周末去写生"));
-        assertTrue(InfoDetailRows.texts(screen, 0).contains("公园里的樱花开了"));
-        assertTrue(InfoDetailRows.texts(screen, 1).contains("孩子很喜欢这节课"));
+        assertRowShows(screen, 0, "周末去写生");
+        assertRowShows(screen, 0, "公园里的樱花开了");
+        assertRowShows(screen, 1, "孩子很喜欢这节课");
     }
 
     @Test
@@ -104,7 +104,16 @@
 
         // Still 12 rows with the first comment at row 1: the empty page removed nothing already
         // shown.
-        assertEquals(12, InfoDetailRows.rows(screen));
-        assertTrue(InfoDetailRows.texts(screen, 1).contains("第1条评论"));
+        assertEquals("rows after the empty second page", 12, InfoDetailRows.rows(screen));
+        assertRowShows(screen, 1, "第1条评论");
+    }
+
+    /**
+     * Checks that a row shows the given text; a failure names the row, the missing text and what
+     * the row shows instead.
+     */
+    private static void assertRowShows(NearbyShareDetailActivity screen, int row, String text) throws Exception {
+        assertTrue("row " + row + " should show " + text + " but shows " + InfoDetailRows.texts(screen, row),
+                InfoDetailRows.texts(screen, row).contains(text));
     }
 }
